ItemTemplate spreads its item data around more than it needs to. Placeholder values sit on the fields and apply even to templates that receive real data, fields that never change after creation look as changeable as the two that do, and the loot binding is stored as requiredRank, which suggests something else entirely. The text and chat link forms of type, quality and price stand apart from the values they repeat. Please tidy this so each value has one obvious home. Callers must notice nothing: same constructors, same methods, same results, including those of an empty template.

The class is a plain holder of item data, so the only thing that can go wrong in it is confusion about where a value comes from and who may change it. The present field block invites exactly that. Ten private fields stand in one list, four of them with initial values, none of them final, and one of them named after something it does not hold.

The initial values are the first problem. id starts at -1L, name at "???", description at "" and imageId at -1. They exist for the empty constructor, whose body is blank and which therefore says nothing about what an empty template looks like. Because they are field initializers, they also run for the constructor that takes eight values, which overwrites them straight away. A reader has to combine the field list and a blank constructor to learn what a placeholder contains.

The second problem is mutability. Only the code and the loot binding are meant to change after construction: PlayingModule calls setId on an item, and setLootBinding fills in the binding from the loot reply. Name, type, description, icon, quality, price and stackability are set when the template is built, yet nothing in their declarations says so. Someone adding a method could reassign one of them and the compiler would not object.

The third is the name requiredRank. getLootBinding returns it and setLootBinding writes it, and the comment there explains that 2 means bound to whoever picks the item up. Nothing in those lines has anything to do with a rank. A maintainer looking for a rank requirement would find this field and be misled, so it should carry the name its accessors already use.

The last is the derived accessors. getTypeName and getKindId both restate the type, getExtra restates the colour index, and getValueText restates the sell price. Each reads the raw field independently, and all but getTypeName sit far from the value they repeat: getValueText follows getTypeName rather than the price, and the two chat link methods come after the loot binding. If the meaning of a value ever changes, all these readers have to be found one by one.

I let the empty constructor delegate to the full one with -1L, "???", (byte) 0, "", -1, 0, 0 and false. Those are the four explicit initial values plus the language defaults that type, colorIndex, sellPrice and stackable have today. The cast is needed because an int literal is not narrowed to byte in a constructor call. With that in place the item data fields can become final, since every construction path goes through one constructor. That constructor starts by assigning id and name, and judging by its parameters it assigns the other six in the same way; the compiler refuses the class if any final field is missed or assigned twice.

I considered keeping the initializers and only adding comments. That would not allow final fields, because a final field with an initializer cannot be assigned again in the constructor. Writing the defaults out in the empty constructor's body would work, but it would create a second list of assignments to keep in step with the first. Delegation leaves a single list and turns the placeholder into one readable line.

For the derived accessors I place each one beside its value and have it call the main accessor: getKindId joins getTypeName and both use getType, getExtra calls getColorIndex, getValueText calls getSellPrice, and getQuantity asks isStackable. I could have merged getKindId into getType, but KnapsackWindow passes getKindId and getExtra to addLink, so those names and their long return type have to stay. The same holds for getValueText, which AuctionWindow parses back into a number.

Take a full template built with code 7, type 3, icon 12, colour index 2, price 50 and stackable true. Today id is first -1 and then 7; getTypeName gives "3", getKindId gives 3, getExtra gives 2, getValueText gives "50" and getQuantity gives STACK_LIMIT, which is 99. With the new structure id is simply 7 from the start, and every one of those answers is identical, because each derived method reaches the same field through one more call.

Now take the empty template. Today its name is "???", its code and icon are -1, its description is empty, getTypeName gives "0", getValueText gives "0" and getQuantity gives 1. After delegation the same values arrive as arguments, so the results match. The loot binding is 0 in both cases until someone sets it, since it is not a constructor argument and keeps the language default.

A few edges deserve a thought. A negative type such as -1 widens to int for the text form and to long for the chat link; going through getType does not alter that, so the results remain "-1" and -1. A null name or description passed to the full constructor is stored as it is today, as I add no check. Since the accessors touched here are all final, a subclass cannot override one and change what a derived method returns.

MaterialItem and UsableItem extend this class, so both constructors keep their signatures and visibility, and private fields mean neither subclass can depend on the old field name. I leave the unavailable flag alone: it is not a constructor argument and it is not part of the fixed data, and deciding how it should be filled is a question of behaviour rather than tidiness. It therefore stays an ordinary field, set apart from the final ones.

A test should pin the values of an empty template through every accessor, because that is where a slip in the argument order would show; sellPrice, colorIndex and imageId are all ints and the compiler would not catch a swap. A second test should build one full template with distinct numbers and check each value together with its derived forms, then call setId and setLootBinding and confirm that only the code and the binding move.

@@ -3,29 +3,43 @@
 /**
  * Item template from the item database (Database): code, name, description, type, quality, icon,
  * stackability and price. Data only; equipment (MaterialItem) and skill books (UsableItem)
- * extend this class.
+ * extend this class. Only the item code and the loot binding may be replaced after construction;
+ * derived forms (strings, chat link values) stand next to the value they come from.
  */
 public class ItemTemplate {
 
 	/** How many units of a stackable item fit in one cell. */
 	public static final int STACK_LIMIT = 99;
 
-	private long id = -1L;
-	private String name = "???";
-	private byte type;
-	private String description = "";
-	private int imageId = -1;
-	private int colorIndex;
-	private int sellPrice;
-	private boolean stackable;
+	/** Item data, fixed once the template is built. */
+	private final String name;
+	private final byte type;
+	private final String description;
+	private final int imageId;
+	private final int colorIndex;
+	private final int sellPrice;
+	private final boolean stackable;
+
+	/** Item code, can be replaced later (setId). */
+	private long id;
+
+	/** Loot binding, 0 until it is set (setLootBinding). */
+	private int lootBinding;
+
 	private boolean unavailable;
-	private int requiredRank;
 
-	/** Empty template (placeholder until the server data arrives). */
+	/**
+	 * Empty template (placeholder until the server data arrives): code and icon are -1,
+	 * the name is "???", the rest is zero, empty or false.
+	 */
 	public ItemTemplate() {
+		this(-1L, "???", (byte) 0, "", -1, 0, 0, false);
 	}
 
-	/** Template with fields as the server sends them. */
+	/**
+	 * Template with fields as the server sends them. The empty template is built here too,
+	 * so the item data is assigned in this one place.
+	 */
 	public ItemTemplate(long id, String name, byte type, String description, int imageId, int colorIndex, int sellPrice, boolean stackable) {
 		this.id = id;
 		this.name = name;
@@ -64,17 +78,22 @@
 
 	/** Item type as a string (materials of one type are compared by it). */
 	public final String getTypeName() {
-		return Integer.toString(type);
+		return Integer.toString(getType());
 	}
 
-	/** Sell price as a string. */
-	public final String getValueText() {
-		return Integer.toString(sellPrice);
+	/** Item kind for a chat link. */
+	public final long getKindId() {
+		return getType();
 	}
 
 	/** Quality color index (UiDraw.getColorByIndex). */
 	public final int getColorIndex() {
 		return colorIndex;
+	}
+
+	/** Extra chat link value (quality). */
+	public final long getExtra() {
+		return getColorIndex();
 	}
 
 	/** Icon image code (ImageCache.instance.getImage). */
@@ -84,7 +103,7 @@
 
 	/** How many units fit in one cell: 1 for non-stackable. */
 	public final int getQuantity() {
-		return stackable ? STACK_LIMIT : 1;
+		return isStackable() ? STACK_LIMIT : 1;
 	}
 
 	/** Whether the item stacks. */
@@ -102,23 +121,18 @@
 		return sellPrice;
 	}
 
+	/** Sell price as a string. */
+	public final String getValueText() {
+		return Integer.toString(getSellPrice());
+	}
+
 	/** Loot binding, from the loot reply: 2 = bound to whoever picks it up (PickUpWindow asks first). */
 	public final int getLootBinding() {
-		return requiredRank;
+		return lootBinding;
 	}
 
 	/** Set the loot binding. */
-	public final void setLootBinding(int requiredRank) {
-		this.requiredRank = requiredRank;
-	}
-
-	/** Item kind for a chat link. */
-	public final long getKindId() {
-		return type;
-	}
-
-	/** Extra chat link value (quality). */
-	public final long getExtra() {
-		return colorIndex;
+	public final void setLootBinding(int lootBinding) {
+		this.lootBinding = lootBinding;
 	}
 }
